The request for project diffs allows a fixed 15 seconds to connect and 60 seconds of silence while waiting for data. A gateway that needs longer to compare large projects makes the launch fail, and nobody can change that without a rebuild.

Let operators set both limits, in whole seconds, through the system properties `fpmi.diff.connectTimeoutSeconds` and `fpmi.diff.readTimeoutSeconds`. Unset or blank keeps today's limits. Unusable values, including zero and negatives, are logged and fall back to them; anything above one hour is logged and held to an hour. A timeout should log the limits in force and still fail with the same exception.

The connection that fetches project diffs gets its two limits from literals: `setConnectTimeout(15000)` and `setReadTimeout(60000)`. The comment above them says the same in seconds. Nothing around them consults a setting, so every installation lives with 15 and 60 seconds, whatever its network or project size looks like.

The read limit is the one that hurts. The client POSTs its snapshots and then waits while the gateway probably compares them with its own projects before it sends anything back. That comparison counts as silence on the socket. If it takes 70 seconds, the client gives up at 60, although the gateway is healthy and about to answer. Starting the client again probably runs into the same wall.

The connect limit matters less, but it has the same shape. A client behind a slow VPN may need more than 15 seconds, and a site on a fast local network may prefer to fail sooner. I see no reason to open up one limit and keep the other closed, since they sit on adjacent lines and serve the same request.

I could simply raise the literals. That helps the slow gateway and punishes everybody else, because a dead gateway then keeps the user waiting longer before anything is reported. No single number is right for all sites, so the limit has to be an option whose default is today's value.

I choose system properties over new parameters on the package-level `downloadDiffs`. `DownloadProject` extends this class and calls `downloadDiffs`, and that call has to keep compiling as it is. A new parameter would also only move the question to the caller, who knows no better number. Whoever starts the client can pass a `-D` argument, which is where such a site-specific choice belongs. I prefix the names with `fpmi.`, which matches the prefix this class already uses for its text lookup.

The unit is whole seconds and the property names say so. Milliseconds would match `HttpURLConnection`, but they invite a mistake: someone types 120, means two minutes, and gets about a tenth of a second. The conversion happens in one helper, `timeoutMillis`, and the private `downloadDiffs` receives values that are ready for the connection setters.

Zero needs care. For `HttpURLConnection` a timeout of zero means waiting without end, and a negative value makes the setter throw `IllegalArgumentException`. Neither should come out of a typing mistake in a launch argument: the first could leave the launch hanging for good, the second would break it before any request is sent. So anything below 1 is reported and replaced by the default.

At the upper end I treat values differently. Someone who asks for 7200 seconds clearly wants a long wait, and dropping back to 60 would do the opposite of what they asked. I hold such values to 3600 seconds and say so in the log. The cap also keeps the arithmetic safe: 3600 times 1000 is 3,600,000, far inside the range of an `int`. I parse as `long`, so a large number such as 5000000000 still reaches the cap, while digits beyond the range of `long` count as unusable and give the default.

Taking `fpmi.diff.readTimeoutSeconds=300` as an example, the present lines ignore it and pass 60000 to `setReadTimeout`; a gateway that is silent for 70 seconds causes a `SocketTimeoutException`. With the new lines the helper returns 300000, and the same gateway has plenty of room. The connect limit stays at 15000 because its own property is not set.

With `fpmi.diff.readTimeoutSeconds=5m` the parse fails, the helper logs the rejected text together with the 60 seconds it uses instead, and 60000 goes to the connection as it does now. Surrounding spaces are trimmed, so " 90 " gives 90000. A blank value counts as not set and logs nothing, since an empty `-D` argument from a launch script template is probably not a mistake worth reporting.

An option is of little use if the person who needs it never learns of it. For that reason the package-level `downloadDiffs` catches `SocketTimeoutException`, logs both limits in seconds with the names of their properties, and throws the same exception object again. I catch it around the whole private call because a timeout can come from connecting, from waiting for the response or from reading the body, and one place covers them all. The message names both limits rather than guessing which one ran out.

Rethrowing the very same object matters for callers: type, message and stack trace stay what they are today, so any handling higher up keeps working. Other exceptions pass straight through, because the catch is narrow. The choice of port from the SSL flag moves inside the `try` but keeps its condition. The only thing a caller notices on a timeout is one more log line.

The properties are read on each call rather than kept in static fields. The cost is trivial next to a network request, and it lets a test set a property, run a step and clear it again without class-loading tricks. It also keeps the helper an instance method, so it can report through the logger the step already holds. The limits cover only this request; whether the project download in `DownloadProject` deserves the same treatment still has to be checked and is a separate question.

A test should pin the table of inputs: unset and blank give 15000 and 60000, 300 gives 300000, 0 and -5 and "5m" give the default, 3600 gives 3,600,000 and 7200 gives the same. A second test can run a local server that accepts the request and stays silent, set the read property to 1, and check that a `SocketTimeoutException` still reaches the caller. It should arrive well before a minute has passed, which proves that the setting really gets to the connection.

@@ -4,6 +4,9 @@
  * session cookie. It then reads the body through a progress-reporting stream, Base64/GZIP-decodes
  * it and deserializes the list of diffs under a class allow-list. Subclasses supply an icon URL.
  * They share the logger, the i18n lookup under the "fpmi." prefix and the formatted log helper.
+ *
+ * The connect and read timeouts of the diff request can be set, in whole seconds, with the system
+ * properties fpmi.diff.connectTimeoutSeconds and fpmi.diff.readTimeoutSeconds.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -29,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,19 @@
 import org.apache.commons.io.IOUtils;
 
 abstract class AbstractProjectStep extends AbstractLaunchStep {
+
+    /** System property for the time allowed to connect to the gateway, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fpmi.diff.connectTimeoutSeconds";
+
+    /** System property for the longest silence accepted while waiting for data, in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "fpmi.diff.readTimeoutSeconds";
+
+    /** The limits that apply when a property is not set or its value is unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /** The longest timeout that can be asked for; larger values are held to this one. */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     /** The classes a list of project diffs is made of; any other class in the response is rejected. */
     private static final ObjectInputFilter DIFFS_FILTER = ObjectInputFilter.Config.createFilter(
@@ -63,17 +80,39 @@
             throws Exception {
 
 
-        // The port follows the address's SSL flag: the HTTPS port when SSL is on, otherwise the
-        // HTTP port.
-        return downloadDiffs(address.getProtocol(),
-                address.getAddress(),
-                address.isSsl() ? address.getHttpsPort() : address.getHttpPort(),
-                snapshots);
-    }
-
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+
+        try {
+            // The port follows the address's SSL flag: the HTTPS port when SSL is on, otherwise the
+            // HTTP port.
+            return downloadDiffs(address.getProtocol(),
+                    address.getAddress(),
+                    address.isSsl() ? address.getHttpsPort() : address.getHttpPort(),
+                    connectTimeout,
+                    readTimeout,
+                    snapshots);
+        } catch (SocketTimeoutException ste) {
+            // Connecting, waiting for the response and reading the body can all time out, so both
+            // limits are named. The exception itself goes on to the caller unchanged.
+            log("Diff request timed out (connect limit %d s, read limit %d s); "
+                            + "the limits are set by the system properties %s and %s",
+                    connectTimeout / 1000,
+                    readTimeout / 1000,
+                    CONNECT_TIMEOUT_PROPERTY,
+                    READ_TIMEOUT_PROPERTY);
+            throw ste;
+        }
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be greater than zero.
+     */
     private List<ProjectDiff.AbsoluteDiff> downloadDiffs(String protocol,
                                                          String address,
                                                          int port,
+                                                         int connectTimeout,
+                                                         int readTimeout,
                                                          List<ProjectSnapshot> snapshots)
             throws Exception {
 
@@ -89,9 +128,9 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
         con.setUseCaches(false);
-        // Connecting may take up to 15 seconds; the read timeout is 60 seconds.
-        con.setConnectTimeout(15000);
-        con.setReadTimeout(60000);
+        // The read timeout limits each silence on the connection, not the download as a whole.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setDoInput(true);
@@ -142,6 +181,40 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property and returns it in milliseconds.
+     * An unset or blank property gives the default. So does an unusable value, which is logged.
+     */
+    private int timeoutMillis(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultSeconds * 1000;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            log("Ignoring %s=\"%s\", not a usable number of seconds; using %d",
+                    property, value, defaultSeconds);
+            return defaultSeconds * 1000;
+        }
+
+        // HttpURLConnection takes zero as "wait without end" and throws on negative values.
+        if (seconds < 1) {
+            log("Ignoring %s=%d, the timeout must be at least 1 second; using %d",
+                    property, seconds, defaultSeconds);
+            return defaultSeconds * 1000;
+        }
+
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            log("%s=%d is too long; using %d seconds",
+                    property, seconds, MAX_TIMEOUT_SECONDS);
+            return MAX_TIMEOUT_SECONDS * 1000;
+        }
+
+        return (int) seconds * 1000;
+    }
+
     protected abstract URL getIconURL();
 
     /**
